When discussion entries are appended while the user is reading further up, the list rightly stays where it is, but nothing says that anything arrived. The hosting screen cannot tell either, so new messages go unnoticed until someone scrolls down.

The screen should be able to learn how many appended entries are waiting below the visible part, both on request and whenever the number changes. The number should shrink as those entries come into view. Entries the caller asks to show, the first load and replaced data should not count. Existing scrolling and existing callers must behave as before.

The place to start is what happens to appended rows. Before anything is added, `setData` sets `run` to true if the last visible position equals the list count minus one, or if the list has no children. Afterwards it notifies the adapter and calls `showLastItem()` only if `run` is true. A user who has scrolled up is therefore left in place, which is right for a conversation, but that branch does nothing else at all.

Take 20 rows with no header or footer, position 9 as the last visible one, and three appended rows. Today `run` is false, the adapter is notified, the list keeps its position, and the three rows sit at positions 20 to 22 without a trace. The fragment holds the only knowledge of both the old position and the new rows, and it throws that knowledge away once the method returns.

The need is therefore a count kept by the fragment, plus a way to hear about it. I want a plain getter for a screen that asks, and a listener for a screen that shows a badge. The fragment should not draw the badge itself: that would mean a layout change and a decision about looks that belongs to the host.

The simplest alternative is to scroll to the end on every append. That would undo the position check in `setData`, which exists precisely so that a reader is not pulled away. Another is to let the host compare totals before and after each call, but the host would then have to repeat the position test and watch the scrolling as well. Both are worse than counting here.

For the amount I compare `adapter.getCount()` before and after `addData`, rather than trusting the size of the incoming page. Whether the adapter filters repeated entries is something I have not established, and the difference is correct either way. I clamp it at zero so that an adapter which ends up shorter cannot lower the count by accident.

Not every append is news. When `showLastItem` is true the caller wants the end of the list shown, and I know that `Special_Talk` passes true in one call, probably for an entry the user has just written. Telling people about their own message would be silly, so those rows are not added to the count. The other call passes false, and that is the one that matters here.

The first load needs care too. If the adapter was empty, the rows are history rather than arrivals, so I only count when the old count is above zero. For a list already at the bottom, `run` is true and the scroll follows, so nothing waits. The exception is `isNoScroll`: its comment says `showLastItem` does not scroll when it is set, so rows appended then do stay below and have to count even though `run` is true.

Replacing the data is different again. The counted rows belong to the old content, so the number has to go back to zero. I start a local `unseen` at 0, fill it only in the append branch, and apply it after `notifyDataSetChanged()`. That way a listener that reacts by scrolling finds a list that already knows its new size.

Next comes lowering the number. The rows below the visible part are the list count, minus footers, minus one, minus the last visible position. If that is smaller than the current number, it becomes the number, with zero as the floor. In the example the count becomes 3 after the append. Scrolling until position 20 is visible gives 23 - 0 - 1 - 20, which is 2, and reaching position 22 gives 0. With position 19 visible before the append, `run` is true, the list scrolls, and with `isNoScroll` false the count never leaves 0.

To notice scrolling, the obvious hook is `setOnScrollListener`, but a list view holds only one such listener. The pull-to-refresh list or its setup code probably uses that slot, and taking it could break refreshing. The view tree observer accepts any number of scroll listeners, so I use that. It also fires for other views in the window, which is harmless because the calculation depends only on the list's present state and returns at once when nothing is waiting.

That observer belongs to the window once the view is attached, so it can outlive this fragment's view. I register in `onCreateView`, after the views are bound, and unregister in `onDestroyView`. I also set the count to zero there, since it describes a position in a list that is going away. A registered listener is told about that, so a badge does not linger.

A listener that is set late should not have to wait for the next change to be correct. Setting one therefore reports the current number straight away, even when it is 0. After that it is called only when the number really differs, so repeated scroll events do not cause repeated callbacks. Passing null simply stops the reports.

There is one small roughness I accept. With `isNoScroll` set and a list too short to fill the screen, an append first reports the new rows and then, once layout has brought them into view, reports zero. Avoiding this would mean delaying every report until after a layout pass, which is more machinery than the case deserves. No existing call needs to change, because the signature of `setData` and its scroll decision stay as they are.

Tests should pin down the append with position 9 visible out of 20 (count 3, then 2, then 0 while scrolling), the append at the bottom (stays 0), and an append with `showLastItem` true (unchanged). They should also cover a first load, a replacement after a nonzero count, `isNoScroll` at the bottom, and a listener registered while rows are waiting. The scroll part needs a real or simulated window, and it is worth checking by hand that pull-to-refresh still works alongside it.

@@ -4,7 +4,9 @@
  * which must be given through setListener_refresh before views are created. setData creates the
  * adapter lazily, then replaces or appends rows. It scrolls to the bottom when the user was
  * already there or the list was empty. getFirstId and getFirstTime read the last adapter row,
- * giving 0 when there are no rows.
+ * giving 0 when there are no rows. Rows appended below the visible part without a scroll are
+ * counted as unseen; getUnseenCount gives the number, and a Listener_Unseen is told when it
+ * changes. The number falls as the rows come into view.
  */
 package com.rq.vgo.yuxiao.secondedition.specialtalk;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.rich.vgo.R;
@@ -33,6 +36,24 @@
      * When true, showLastItem does not scroll.
      */
     public boolean isNoScroll;
+    Listener_Unseen listener_unseen;
+    /**
+     * Appended rows that still wait below the visible part of the list.
+     */
+    int unseenCount;
+    final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            lowerUnseenCount();
+        }
+    };
+
+    /**
+     * Told how many appended rows wait below the visible part of the list.
+     */
+    public interface Listener_Unseen {
+        void onUnseenChanged(int count);
+    }
 
     @Override
     public void initViews() {
@@ -86,6 +107,11 @@
         parent = inflater.inflate(R.layout.fragment_xinxi_duihua, container, false);
         initViews();
         initUiData();
+        if (listView != null) {
+            // A list has room for one OnScrollListener only, and the refresh list may need it, so
+            // scrolling is watched through the view tree.
+            listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         return parent;
     }
 
@@ -114,6 +140,8 @@
                 adapter = new Ada_special_talk(getActivity(), listView);
                 listView.setAdapter(adapter);
             }
+            // Stays 0 when the data is replaced, because the counted rows are gone then.
+            int unseen = 0;
             boolean run = false;
             // Checked before adding rows, so it records whether the user was at the bottom. With
             // 20 rows and position 19 visible, the list scrolls after the update.
@@ -133,12 +161,20 @@
                 if (isAdd) {
                     // Appending passes showLastItem on to the adapter; otherwise the adapter's
                     // data is replaced.
+                    int oldCount = adapter.getCount();
                     adapter.addData(queryMsgInfo, showLastItem);
+                    unseen = unseenCount;
+                    // The first rows are no news, and rows the caller wants shown or the list
+                    // scrolls to are not left waiting.
+                    if (oldCount > 0 && !showLastItem && (!run || isNoScroll)) {
+                        unseen += Math.max(0, adapter.getCount() - oldCount);
+                    }
                 } else {
                     adapter.setData(queryMsgInfo);
                 }
             }
             adapter.notifyDataSetChanged();
+            changeUnseenCount(unseen);
             if (run) {
                 showLastItem();
             }
@@ -159,6 +195,56 @@
         getListView().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the unseen count and tells it the present count at once. It may be
+     * set at any time; null stops the reports.
+     */
+    public void setListener_unseen(Listener_Unseen listener_unseen) {
+        this.listener_unseen = listener_unseen;
+        if (listener_unseen != null) {
+            listener_unseen.onUnseenChanged(unseenCount);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    void changeUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (listener_unseen != null) {
+            listener_unseen.onUnseenChanged(count);
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows still below the last visible one.
+     */
+    void lowerUnseenCount() {
+        if (unseenCount == 0 || listView == null) {
+            return;
+        }
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        // Negative when a footer is the last visible item.
+        int below = Math.max(0, lastRow - listView.getLastVisiblePosition());
+        if (below < unseenCount) {
+            changeUnseenCount(below);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        // The count describes a position in the list that goes away here.
+        changeUnseenCount(0);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
